The embroidery drawing page has no way to take anything back. A stray click with the fill tool can recolour the whole active layer, a pencil drag can wander over finished work, and adding a layer, hiding one or rescaling the canvas are just as final. The only way out is to reopen the design and lose everything since the last save. The page should offer undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. The Command key should work the same way on a Mac. A whole pencil or eraser drag should undo as one step. Opening another image should start with an empty history.

The page keeps its picture as a list of byte arrays in `layers`, with a parallel `visible` list, an `activeLayer` index and a `canvasScale` side. Every drawing action writes straight into those arrays. `canvasClicked` sets `layer[pixel]` for the pencil, zeroes it for the eraser, or runs `fill`, which flood-fills the 4-connected region in place. `addLayer` appends an array. `toggleLayer` flips a visibility flag. `rescale` replaces every array with a scaled copy and changes `canvasScale`. None of these keeps the state it had before, so once a pixel is overwritten the old value is gone.

Fill shows the problem most plainly. Take a blank 16 by 16 canvas and the default left colour 16, then click once with FILL. `fill` sees target 0 and colour 16 and visits all 256 pixels, so every byte of the active layer becomes 16. Today the only recovery is to go back and reopen the design, which discards all unsaved work on every layer.

I want a bounded history of whole-page snapshots. Each snapshot holds a deep copy of every layer, a copy of the visibility list, the canvas side and the active layer. I keep two stacks of these, an undo stack and a redo stack, both `ArrayDeque`, which the file already imports for the flood fill. Before any change I push the current state onto the undo stack and clear the redo stack. Undo pushes the current state onto redo and restores the top of undo, and redo does the reverse. In the fill example, Ctrl+Z after the fill puts back the 256 zero bytes, and Ctrl+Y puts the 256 bytes of 16 back again.

I considered storing per-pixel deltas instead of snapshots, since pencil strokes touch few pixels. Fill touches many pixels, though, and `rescale` changes the array length and the side. A second delta format just for those cases would be more code than it saves. The sizes are small anyway. The canvas is at most 32 pixels a side at three screen pixels each, so at most 8 layers of 1024 bytes. With the history capped at 32 entries, the worst case is about a quarter of a megabyte. Snapshots also make the restore trivial: swap the lists back and call `updateLayerRows`, which already shows the right rows and enables or disables the add-layer button from the layer count.

The subtle part is grouping strokes. `mouseDragged` currently calls `canvasClicked` for every motion event while the pencil or eraser button is held. If each of those calls recorded a snapshot, one stroke across five pixels would take five undos to remove. I split the drawing work into a private `paint` method. `canvasClicked` stays as the entry point the canvas element receives through `this::canvasClicked`, so its signature is unchanged. It marks the start of a new stroke by clearing a `strokeSaved` flag and then calls `paint`. `mouseDragged` calls `paint` directly and leaves the flag alone.

Inside `paint`, the pencil and the eraser record a snapshot only when they are about to change a pixel. That happens through a small helper that pushes at most once per stroke. A click that paints a pixel its own colour therefore leaves no empty history entry. A drag that starts on an already-correct pixel still records before its first real change.

`fill` uses the same helper, placed after its existing early return for `target == color`. A fill that changes nothing records nothing, and a fill that changes something records once. The layer array `paint` fetched before the push is still the live one, because the snapshot clones the arrays rather than moving them. The in-place writes afterwards therefore never touch the copy.

`addLayer`, `toggleLayer` and `rescale` each push a snapshot before they act. In `addLayer` the push goes after the `MAX_LAYERS` guard, so a refused add leaves no entry. Undoing an add removes the layer and, because the snapshot carries `activeLayer`, also selects the layer that was active before. Undoing a rescale brings back both the old arrays and the old `canvasScale`, so `flatten`, `pixelAt` and `render` stay consistent with each other. I only extend the doc comment of `rescale`, since the scale page presumably still just calls it. Picking a layer row or a colour changes nothing that is saved, so those stay out of the history.

Restoring also resets `dragButton` to -1, so an undo pressed mid-drag cannot keep painting into a layer list that was just replaced. As a guard, the restored active layer is clamped to the last index, although a snapshot taken from a consistent page should never need it.

`reset` is the shared start of `setImage` and `loadProject`, so clearing both stacks there gives every newly opened design or project a fresh history. That includes the blank one the constructor opens. Field initialisers run before the constructor body, so the deques exist by then. The name field, the palette and the overwrite confirmations are not part of a snapshot. Undo is about the picture, and typing in the name already has backspace.

For the keys, `keyPressed` compares raw key codes, 259 for backspace, so I follow that style. 90 is Z and 89 is Y. In the modifier mask, bit 1 is Shift, bit 2 is Control and bit 8 is Super, the Command key on a Mac. Any combination with Control or Super together with Z undoes, unless Shift is also held, in which case it redoes. With Y it redoes. The method returns true so the key is consumed. Backspace handling is untouched, and no other key behaves differently. `GuiEmbroidery` already forwards `keyPressed` to the page, so nothing outside the page needs to change for the shortcuts to work.

A capped history needs care at the boundary. When a push makes the undo stack longer than the cap, I drop from the far end with `removeLast`, so the oldest step is lost, never the newest. Undo and redo only move entries between the two stacks, so their combined size never grows beyond what pushes allowed.

Undo and redo on an empty stack simply do nothing. I make them package-private, like `rescale` and `flatten`, so the scale page or the designer tests can drive them without going through key codes.

A test should pin down the following. One pencil drag over several pixels undoes in a single step. A fill followed by undo restores the exact prior bytes, and redo reapplies them. A pencil click on a same-coloured pixel creates no entry. Any new change empties the redo stack. Undo after `addLayer` leaves one layer fewer and the earlier active layer. Undo after `rescale` restores the previous `getCanvasScale()` and the array length that goes with it. `setImage` clears the history, so undo right after it changes nothing.

@@ -33,6 +33,8 @@
  * layer rows from y 24, 10 apart: visibility (166, y) 8x8, the row (176, y) 40x8; add layer (166, 112) 8x8;
  * buttons back, save, save as project, scale from (16, 128) 20 apart (16x16).
  * Layer 0 is the lowest.
+ * Control (or Command) with Z undoes the last stroke, fill, layer change or rescale; with Y, or with Shift and Z, it redoes it.
+ * A whole pencil or eraser drag is one step, and opening an image or project starts an empty history.
  */
 @OnlyIn(Dist.CLIENT)
 public class EmbroideryPage_Draw
@@ -58,6 +60,12 @@
 	private int dragButton = -1;
 	// The name a first click on an existing entry armed; a second click with the same name overwrites.
 	private String confirmDesign, confirmProject;
+
+	// Whole-page snapshots before each change, newest first; at most MAX_UNDO are kept.
+	static final int MAX_UNDO = 32;
+	private final Deque<Snapshot> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+	// Whether the stroke in progress has recorded its snapshot yet.
+	private boolean strokeSaved;
 
 	public EmbroideryPage_Draw(GuiEmbroidery gui)
 	{
@@ -145,13 +153,17 @@
 		this.activeLayer = 0;
 		this.dragButton = -1;
 		this.confirmDesign = this.confirmProject = null;
+		this.undoStack.clear();
+		this.redoStack.clear();
 	}
 
 	/**
 	 * Scales every layer to the new side (nearest neighbour); the scale page calls it over this page.
+	 * The previous layers and side are kept for undo.
 	 */
 	void rescale(int side)
 	{
+		this.pushUndo();
 		for (int i = 0; i < this.layers.size(); i++)
 			this.layers.set(i, EmbroideryPage_Scale.scale(this.layers.get(i), this.canvasScale, side));
 		this.canvasScale = side;
@@ -192,12 +204,14 @@
 
 	private void toggleLayer(int layer)
 	{
+		this.pushUndo();
 		this.visible.set(layer, !this.visible.get(layer));
 	}
 
 	private void addLayer()
 	{
 		if (this.layers.size() >= MAX_LAYERS) return;
+		this.pushUndo();
 		this.layers.add(new byte[this.canvasScale * this.canvasScale]);
 		this.visible.add(true);
 		this.activeLayer = this.layers.size() - 1;
@@ -249,6 +263,16 @@
 
 	private void canvasClicked(double mouseX, double mouseY, int button)
 	{
+		// A click starts a new stroke; its first real change records the state before it.
+		this.strokeSaved = false;
+		this.paint(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Applies the tool at the mouse; dragging calls it without starting a new stroke.
+	 */
+	private void paint(double mouseX, double mouseY, int button)
+	{
 		int pixel = this.pixelAt(mouseX, mouseY);
 		if (pixel < 0 || (button != 0 && button != 1)) return;
 
@@ -257,10 +281,12 @@
 		switch (this.toolMode)
 		{
 			case PENCIL:
+				if (layer[pixel] != color) this.recordStroke();
 				layer[pixel] = color;
 				this.dragButton = button;
 				break;
 			case ERASER:
+				if (layer[pixel] != 0) this.recordStroke();
 				layer[pixel] = 0;
 				this.dragButton = button;
 				break;
@@ -282,6 +308,7 @@
 	{
 		byte target = layer[start];
 		if (target == color) return;
+		this.recordStroke();
 
 		Deque<Integer> open = new ArrayDeque<>();
 		open.push(start);
@@ -340,6 +367,15 @@
 
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 	{
+		// 90 is Z and 89 is Y; modifier bit 1 is Shift, 2 Control and 8 Super (Command on a Mac).
+		if ((modifiers & 0x0A) != 0 && (keyCode == 90 || keyCode == 89))
+		{
+			if (keyCode == 89 || (modifiers & 0x01) != 0)
+				this.redo();
+			else
+				this.undo();
+			return true;
+		}
 		// 259 is backspace.
 		if (keyCode == 259)
 		{
@@ -379,7 +415,7 @@
 	{
 		if (button != this.dragButton || (this.toolMode != ToolMode.PENCIL && this.toolMode != ToolMode.ERASER))
 			return false;
-		this.canvasClicked(mouseX, mouseY, button);
+		this.paint(mouseX, mouseY, button);
 		return true;
 	}
 
@@ -417,6 +453,83 @@
 		return this.activePalette;
 	}
 
+	/**
+	 * Goes back to the state before the last change, if there is one.
+	 */
+	void undo()
+	{
+		if (this.undoStack.isEmpty()) return;
+		this.redoStack.push(this.snapshot());
+		this.restore(this.undoStack.pop());
+	}
+
+	/**
+	 * Reapplies the last undone change, if no new change came after it.
+	 */
+	void redo()
+	{
+		if (this.redoStack.isEmpty()) return;
+		this.undoStack.push(this.snapshot());
+		this.restore(this.redoStack.pop());
+	}
+
+	/**
+	 * Records the current state before a change; a new change drops what could be redone.
+	 */
+	private void pushUndo()
+	{
+		this.undoStack.push(this.snapshot());
+		while (this.undoStack.size() > MAX_UNDO)
+			this.undoStack.removeLast();
+		this.redoStack.clear();
+	}
+
+	/**
+	 * Records the state once per stroke, before its first change.
+	 */
+	private void recordStroke()
+	{
+		if (this.strokeSaved) return;
+		this.pushUndo();
+		this.strokeSaved = true;
+	}
+
+	private Snapshot snapshot()
+	{
+		return new Snapshot(this.layers, this.visible, this.canvasScale, this.activeLayer);
+	}
+
+	private void restore(Snapshot snapshot)
+	{
+		this.layers.clear();
+		this.layers.addAll(snapshot.layers);
+		this.visible.clear();
+		this.visible.addAll(snapshot.visible);
+		this.canvasScale = snapshot.canvasScale;
+		this.activeLayer = Math.max(0, Math.min(snapshot.activeLayer, this.layers.size() - 1));
+		this.dragButton = -1;
+		this.updateLayerRows();
+	}
+
+	/**
+	 * A copy of the layers, their visibility, the side and the active layer.
+	 */
+	private static final class Snapshot
+	{
+		final List<byte[]> layers = new ArrayList<>();
+		final List<Boolean> visible;
+		final int canvasScale, activeLayer;
+
+		Snapshot(List<byte[]> layers, List<Boolean> visible, int canvasScale, int activeLayer)
+		{
+			for (byte[] layer : layers)
+				this.layers.add(layer.clone());
+			this.visible = new ArrayList<>(visible);
+			this.canvasScale = canvasScale;
+			this.activeLayer = activeLayer;
+		}
+	}
+
 	public enum ToolMode
 	{
 		PENCIL(0, 240),
